The title bar setup in onCreate treats the inflated layout as possibly absent, although nothing it does there needs a ViewGroup. If the root were another kind of view, the title and back button would silently go unset. Simplify the setup and keep the screen's behaviour unchanged for the current layout.

The present code inflates layout_title_bar_center into root and then derives titleBar through a safe cast to ViewGroup. That cast makes titleBar nullable, so every later step needs a safe call: the apply block, the lookup of tvTitle and the lookup of ftBack. The two lookups also go into the nullable locals title and imageView, each of which is used only once. The nullability comes entirely from the cast, and the cast gains nothing, because layoutParams, setBackgroundResource and findViewById are all members of View.

I therefore drop the cast and apply the configuration directly to the inflated view. The comment about titleBar being null no longer holds, so it goes too. A forced cast to ViewGroup would also remove the nullability, but it would throw for a root that the setup could handle perfectly well. With titleBar non-null, each lookup can be used where it is made, and both locals disappear.

I keep the safe call on the result of each findViewById, because a lookup can still return null if the shared layout lacks that id. Take a LinearLayout root that contains both ids. Under the present lines titleBar is that LinearLayout, a click on ftBack calls finish(), and tvTitle shows new_fans_notify; the new lines give the same result. Now take a root that is a plain View. Today the cast yields null, so the 44dp height, the white background, the title and the listener are all skipped. With the new lines the height and background are applied, and the lookups run on the view itself.

The listener is still set before the title, and no import changes, since View, ViewGroup and TextView all remain in use. The type of titleBar changes from a nullable ViewGroup to View. Later code probably only passes it to addView, which accepts any View, but that is worth confirming by compiling. The activity is opened through NewFansMsgListActivity.start(this), and that call is unaffected. A test should launch the activity, check the title text, and check that clicking ftBack finishes it.

@@ -42,23 +42,17 @@
         super.onCreate(savedInstanceState)
         // Inflated with a null parent, so no layout params come from XML and they are set by hand
         // below.
-        val root= LayoutInflater.from(this).inflate(R.layout.layout_title_bar_center,null)
-        // The safe cast leaves titleBar null when the root is not a ViewGroup, and then the title
-        // and back-button setup below are skipped.
-        val titleBar=(root as? ViewGroup)?.apply {
+        val titleBar=LayoutInflater.from(this).inflate(R.layout.layout_title_bar_center,null).apply {
             // -1 is MATCH_PARENT, so the bar spans the full width at a fixed 44dp height.
             this.layoutParams=ViewGroup.LayoutParams(-1, DensityUtils.dp2px(44f))
             this.setBackgroundResource(R.color.white)
         }
-        val title:TextView?=titleBar?.findViewById(R.id.tvTitle)
-        val imageView:View? =titleBar?.findViewById(R.id.ftBack)
-        imageView?.apply {
-            this.setOnClickListener {
-                finish()
-            }
-
+        // The lookups stay null-safe, so a title bar layout without one of these views only loses
+        // that view's setup.
+        titleBar.findViewById<View>(R.id.ftBack)?.setOnClickListener {
+            finish()
         }
-        title?.text= getResString(R.string.new_fans_notify)
+        titleBar.findViewById<TextView>(R.id.tvTitle)?.text= getResString(R.string.new_fans_notify)
         // A generated id is unique among views, which lets the fragment transaction target this
         // container without an id from XML.
         val id = View.generateViewId()
